The video tab tests leave gaps around the list's order and state. They open a.mp4 and then b.mp4, so the expected newest-first list is also reverse name order, and a wrong sort could pass. Selection, renaming and the empty state share one long test, where an early failure hides the rest. That test does not check that leaving selection forgets the chosen video, that a rename leaves the other videos alone, or that the empty state stays hidden when videos exist. Cover each behaviour in its own test, and keep every present check.

The fixture registers each name with `dateModified = index.toLong()`, so later names are newer. The tests then expect the newest video first: after `open("a.mp4", "b.mp4")`, the playing test treats row 1 as a.mp4, and the selection test treats row 0 as b.mp4. That expectation is right, but the names are chosen so that it cannot tell two orders apart.

With a.mp4 at date 0 and b.mp4 at date 1, newest first gives b.mp4, a.mp4. Sorting by name in descending order gives exactly the same list. If the query or the presenter sorted by name that way, these expectations would still hold. What is needed is a set of names whose date order is neither name order nor its reverse.

Registering b.mp4, c.mp4 and a.mp4 does that. Their dates are 0, 1 and 2, so newest first is a.mp4, c.mp4, b.mp4. Sorting by name gives a, b, c in ascending order and c, b, a in descending order, and neither matches. I compare the paths in `fragment.presenter.videos` rather than the bound rows, because `open` only waits for row 0, and a third row may not be laid out on a small test screen. The rename check already reads that list by position, so it is in display order.

The second problem is `selectsRenamesInPlaceAndShowsTheEmptyState`. It long-clicks, checks the selection, goes back, renames, and then reopens the tab on an empty store. If the long click breaks, nothing is learned about renaming or the empty state, and the test name does not say which part failed. Each of those behaviours can start from a fresh `open`, so I give each its own test.

Selection itself has a gap after the back press. The present code checks that `onBackPressed()` returns true and waits for the row 0 checkbox to become `View.GONE`, but it never looks at the selected videos again. A presenter that hid the boxes and kept b.mp4 selected would pass. That matters to a user, because an action on the next selection would probably include a video chosen earlier.

I could assert that `selectedVideos` is empty right after the back press. Selecting again is closer to what a user does, and it also shows that selection still works the second time. So the test selects row 0, goes back, waits for the box to disappear, and then selects row 1. The expected names are just a.mp4. If the old choice were kept, the list would hold b.mp4 as well and the comparison would fail.

Between those steps I also press back a second time and expect false. The existing comment says that `onBackPressed` returns true when it uses the press to leave selection, so with no selection left the press should go to the activity. I infer this from the comment, and both this and the forgotten selection still have to be checked against the fragment when the tests run. If either fails, the fault is more likely in the screen than in the expectation.

Waiting for the box to be `GONE` before the second selection is important. The wait after a long click is for `View.VISIBLE` on the same row, and without the earlier wait a box still shown from the first selection could satisfy it at once. The null-safe lookup stays too, because a row may briefly have no view holder while the list lays out again. I put that lookup in `checkBoxVisibility`, and the long click with its wait in `select`, so both selection tests use the same steps.

The rename check reads only `videos[1].path`. With a.mp4 renamed to "c" it expects c.mp4 at position 1, but it says nothing about position 0, so damage to b.mp4 would go unnoticed. I want to compare the whole list. With only two videos that is still weak for order, because b.mp4, c.mp4 is also ascending name order. Three videos solve this: a.mp4, b.mp4 and c.mp4 are listed as c, b, a, and renaming position 1 to "d" must give c.mp4, d.mp4, a.mp4. Sorting by name after the rename would give a, c, d or d, c, a, so neither would pass. The comparison still covers the kept extension and the position that the old check covered, and it fails if a neighbour changes or a video is lost.

The empty state check waits for `cl_empty_data` to be visible after reopening on an empty store. Taken alone, a view that is always visible would satisfy it. I keep that sequence, and first open the tab with a.mp4 and assert that the same view is not visible. That pair shows that the view follows the content of the store. I compare with `View.VISIBLE` instead of requiring `GONE`, since either way of hiding it is fine for the user. The `emptyState` getter goes through `view`, which reads the current `fragment`, so after the reopen it finds the new fragment's view and not the removed one.

I considered changing the names inside `open`, or making it take explicit dates. Neither is needed: the order in which names are passed already sets the dates, so only the order test has to choose its names with care. The playing test can then keep its two videos, because the sort is pinned separately. Sending the rename result moves into a `rename` helper that still idles the main looper afterwards, with the same result key and bundle keys as today.

No production code has to change for this, and the only new import is `assertFalse`. The comment at the top of the class lists what the tests cover, so it should now mention the newest-first order and both entering and leaving selection.

@@ -3,7 +3,8 @@
  * dateModified and adds the fragment. It counts the adapter's onChanged calls and waits for six of
  * them, the full item count and, when there are videos, a bound first row. The tests cover tapping
  * to play with the list passed through FileListMapper, convert mode filling App.tracksToConvert
- * and starting ConverterService, selection, renaming from a fragment result, and the empty state.
+ * and starting ConverterService, the newest-first order, entering and leaving selection, renaming
+ * from a fragment result, and the empty state.
  * tearDown empties App.tracksToConvert after each test.
  */
 package files.video.view
@@ -24,6 +25,7 @@
 import media.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,11 @@
     private lateinit var fragment: VideoFragment
     private val view get() = fragment.requireView()
     private val list get() = view.findViewById<RecyclerView>(R.id.rv_video)
+    private val emptyState get() = view.findViewById<View>(R.id.cl_empty_data)
+    private val videoPaths get() = fragment.presenter.videos.map { it.path }
+    private fun paths(vararg names: String) = names.map { File(movies, it).path }
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)
+    private fun checkBoxVisibility(position: Int) = row(position)?.itemView?.findViewById<View>(R.id.cb_select)?.visibility
 
     @Before
     fun setUp() {
@@ -55,6 +61,19 @@
 
     @After
     fun tearDown() = App.tracksToConvert.clear()
+
+    /**
+     * Long-clicks a row and waits until its checkbox is shown.
+     */
+    private fun select(position: Int) {
+        row(position)!!.itemView.performLongClick()
+        idleUntil { checkBoxVisibility(position) == View.VISIBLE }
+    }
+
+    private fun rename(position: Int, name: String) {
+        fragment.childFragmentManager.setFragmentResult(VideoFragment.FRAGMENT_RESULT_VIDEO_FILE_RENAMED, bundleOf("result_key_rename" to name, "argument_position" to position))
+        shadowOf(getMainLooper()).idle()
+    }
 
     private fun open(vararg names: String) {
         names.forEachIndexed { index, name ->
@@ -71,6 +90,14 @@
         // row(0) must be non-null so clicks find a bound holder; with no names that check is
         // skipped.
         idleUntil { loads >= 6 && list.adapter!!.itemCount == names.size && (names.isEmpty() || row(0) != null) }
+    }
+
+    @Test
+    fun listsTheNewestVideoFirst() {
+        // Registered oldest first. The expected list is neither name order nor its reverse, so
+        // sorting by name would not give it.
+        open("b.mp4", "c.mp4", "a.mp4")
+        assertEquals(paths("a.mp4", "c.mp4", "b.mp4"), videoPaths)
     }
 
     @Test
@@ -101,28 +128,46 @@
     }
 
     @Test
-    fun selectsRenamesInPlaceAndShowsTheEmptyState() {
+    fun selectsOnlyTheLongClickedVideo() {
         open("a.mp4", "b.mp4")
         // Row 0 is b.mp4, so it is the one selected video.
-        row(0)!!.itemView.performLongClick()
-        idleUntil { (row(0)?.itemView?.findViewById<View>(R.id.cb_select))?.visibility == View.VISIBLE }
+        select(0)
         assertEquals(listOf("b.mp4"), fragment.presenter.selectedVideos.map { it.name })
+    }
+
+    @Test
+    fun leavesSelectionOnBackAndForgetsTheSelectedVideo() {
+        open("a.mp4", "b.mp4")
+        select(0)
         // onBackPressed returns true when it uses the press to leave selection; the boxes then go
-        // back to GONE.
+        // back to GONE, and a second press is left to the activity.
         assertTrue(fragment.onBackPressed())
-        idleUntil { (row(0)?.itemView?.findViewById<View>(R.id.cb_select))?.visibility == View.GONE }
+        idleUntil { checkBoxVisibility(0) == View.GONE }
+        assertFalse(fragment.onBackPressed())
+        // Selecting a.mp4 next must not bring b.mp4 back.
+        select(1)
+        assertEquals(listOf("a.mp4"), fragment.presenter.selectedVideos.map { it.name })
+    }
 
-        // Renaming position 1 (a.mp4) to "c" keeps the extension, giving c.mp4 in the presenter's
-        // list.
-        fragment.childFragmentManager.setFragmentResult(VideoFragment.FRAGMENT_RESULT_VIDEO_FILE_RENAMED, bundleOf("result_key_rename" to "c", "argument_position" to 1))
-        shadowOf(getMainLooper()).idle()
-        assertEquals(File(movies, "c.mp4").path, fragment.presenter.videos[1].path)
+    @Test
+    fun renamesInPlaceAndKeepsTheExtension() {
+        open("a.mp4", "b.mp4", "c.mp4")
+        // Position 1 is b.mp4. It becomes d.mp4 between its two unchanged neighbours, an order
+        // that sorting by name would not give.
+        rename(1, "d")
+        assertEquals(paths("c.mp4", "d.mp4", "a.mp4"), videoPaths)
+    }
+
+    @Test
+    fun showsTheEmptyStateOnlyWithoutVideos() {
+        open("a.mp4")
+        assertFalse(emptyState.visibility == View.VISIBLE)
 
         // The fragment is removed and the store reinstalled empty, so open() with no names shows
         // the empty state.
         screen.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         TestMediaStore.install()
         open()
-        idleUntil { view.findViewById<View>(R.id.cl_empty_data).visibility == View.VISIBLE }
+        idleUntil { emptyState.visibility == View.VISIBLE }
     }
 }
